The FeatureFlags tests prove that the guarded flags are all off before start and all on after, but only as a group. If one flag read another flag's setting, both checks would still pass, because every setting is on at the same time. A failing assertion inside the loop also gives no hint of which flag broke. A few other paths are never exercised either: the screenshot setting turned off, `isSdkInitialized` once started, readiness and pending state with start alone, and recording allowed again after a block is lifted. The tests should pin each flag to its own setting and name the flag that fails.

The first test sets nine configuration options to true and relies on `setUp` having set `configured` to true. It then builds a list of `BooleanSupplier` method references and checks them in two passes: all false before `SdkState.setStarted(true)` and all true after. The last step turns black box off and checks that its flag follows. That shows the start guard works and that the flags read something live, but it cannot show that each flag reads the right thing. Suppose `isConsoleLogsEnabled` read `isSensitiveDataRedactionEnabled`'s field by mistake. Both fields are true in the after-start pass, so `assertTrue` passes, and before start the guard hides everything anyway. The only per-flag check is the one for black box.

There is a smaller problem in the same loops. `assertFalse(flag.getAsBoolean())` has no message, so a failure points at the loop line and says nothing about which of the ten suppliers failed. With a bare `BooleanSupplier` the test has no name to report.

So I want each guarded flag to carry three things: a readable name, the supplier that reads it, and the setting that should drive it. A small private static class inside the test holds `name`, `read` and `setting`. The setting is a `Consumer<Boolean>` built from the setter's method reference. Method references accept the unboxing from `Boolean` to a `boolean` parameter, so `configuration::setEnableBlackBox` fits, and so does `SdkState::setConfigured` for the `configured` entry. A private method `guardedFlags()` returns the ten entries. Because it is an instance method, it uses this test's `flags` and `configuration`. That needs one new import, `java.util.function.Consumer`. `Arrays` and `List` are already imported.

I considered keeping the plain supplier list and adding a parallel list of setters. Two lists matched by index would go out of step the first time someone adds a flag to one and forgets the other. One entry per flag keeps the name, the reader and the setting together. A map keyed by name would also work, but its order would not be fixed, and the loops here benefit from a stable order.

The first test then becomes a loop. Every setting is set to true through its own `setting`, instead of nine explicit setter lines plus a hidden dependency on `setUp` for `configured`. Every assertion gets a message: the flag's name plus "before start" or "after start". The black box step at the end stays as it is, because it checks the live-follow behaviour through the real getter and setter. Nothing is loosened. The same ten flags are checked false before start and true after.

The new test does the real pinning. It turns every setting on and starts the SDK. Then, for each flag in turn, it switches that flag's setting off and reads all ten flags. The switched flag must read false and every other flag must read true. It then turns the setting back on before moving to the next flag. The assertion is `assertEquals` with a message, `flag != off` as the expected value and the read value as the actual one. A boolean compared to a boolean goes to JUnit's `Object` overload, which is fine. With the invented swap from above, turning off console logs would leave `isConsoleLogsEnabled` reading true, and the message would name both the flag that was switched off and the flag being read. Under the present test the same swap goes unnoticed.

To close that test, I clear `started` again and check that all ten flags read false, with every setting still on. The present test never goes from started back to not started for the configuration flags. This shows the guard applies whenever started is false, not only before the first start. The trial test already does the same for its own flag, and I leave that test exactly as it is, including its `finally` cleanup.

Edge case: `configured` is not a configuration field. It lives in `SdkState`, and `setUp` sets it to true so that a false reading can only come from the guard. Its `setting` is `SdkState::setConfigured`, so switching it off inside the loop touches static state. Because the loop turns each setting back on, and `setUp` sets `configured` to true again before every test, no state leaks into other tests. The configuration object is a field, and JUnit creates a new test instance per method, so the configuration entries start fresh each time.

In the second test, `isScreenshotIncluded` is only checked after being set to true. A flag that always returned true would pass. I add the opposite direction: set the screenshot option to false and assert false, still without starting. The comment about these two flags is updated to say they follow the configuration both ways. I don't try a second `ShakeScreen` value, because `HOME` is the only one the code uses and I won't guess at others.

The same test ends with `isSdkInitialized` false while `initialized` is set and `started` is not. It never shows the true case, so a method that always returns false would pass. I set `started` as well and assert `isSdkInitialized` is true. That is probably the intended contract: the existing comment contrasts it with `isSessionActive` only on the missing start. Then I clear `initialized` and assert that both `isSessionActive` and `isSdkInitialized` go false. The comment already says `isSessionActive` follows `initialized` alone, so with `started` still true it must drop.

The readiness test sets `ready` and `pendingState` before start and then checks them true after start. It never covers `started` without `ready`, so `isSdkReady` could be just `started` and still pass. At the end I clear `ready` and `pendingState` with `started` still true and assert that both readers go false. For recording, the test ends with the block on and recording refused. Lifting the block with no session running should make `isScreenRecordingAllowed` true again, and checking that shows the block is read live rather than latched. That follows from the rule the existing comment states: started, no session and not blocked.

Finally, the header comment describes only the started-versus-direct split and the reset in `setUp`. I add a sentence saying each guarded flag is also checked against its own setting one at a time, so the file still describes what it tests. Nothing outside the test class changes. No `FeatureFlags`, `SdkState` or `Configuration` signature is touched, and every call I add uses setters and getters the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks which FeatureFlags answers depend on SdkState's started flag and which read the
- * configuration or state directly. SdkState is static, so before each test setUp resets every flag
- * the tests use and installs this test's Configuration.
+ * configuration or state directly, and pins each guarded flag to its own setting one at a time.
+ * SdkState is static, so before each test setUp resets every flag the tests use and installs this
+ * test's Configuration.
  */
 package com.syvinor.shake.internal;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +24,39 @@
 public class FeatureFlagsTest {
     private final FeatureFlags flags = new FeatureFlags();
     private final Configuration configuration = new Configuration();
+
+    /** A start-guarded flag together with the setting that should drive it once started. */
+    private static final class GuardedFlag {
+        final String name;
+        final BooleanSupplier read;
+        final Consumer<Boolean> setting;
+
+        GuardedFlag(String name, BooleanSupplier read, Consumer<Boolean> setting) {
+            this.name = name;
+            this.read = read;
+            this.setting = setting;
+        }
+    }
+
+    private List<GuardedFlag> guardedFlags() {
+        return Arrays.asList(new GuardedFlag("blackBox", flags::isBlackBoxEnabled, configuration::setEnableBlackBox),
+                new GuardedFlag("autoVideoRecording", flags::isAutoVideoRecordingEnabled,
+                        configuration::setAutoVideoRecording),
+                new GuardedFlag("consoleLogs", flags::isConsoleLogsEnabled, configuration::setConsoleLogsEnabled),
+                new GuardedFlag("sensitiveDataRedaction", flags::isSensitiveDataRedactionEnabled,
+                        configuration::setSensitiveDataRedactionEnabled),
+                new GuardedFlag("invokeOnScreenshot", flags::isInvokeOnScreenshotEnabled,
+                        configuration::setInvokeShakeOnScreenshot),
+                new GuardedFlag("floatingReportButton", flags::isFloatingReportButtonShown,
+                        configuration::setShowFloatingReportButton),
+                new GuardedFlag("activityHistory", flags::isActivityHistoryEnabled,
+                        configuration::setEnableActivityHistory),
+                new GuardedFlag("invokeOnDeviceShake", flags::isInvokeOnDeviceShakeEnabled,
+                        configuration::setInvokeShakeOnShakeDeviceEvent),
+                new GuardedFlag("invokeOnRightEdgePan", flags::isInvokeOnRightEdgePanEnabled,
+                        configuration::setInvokeShakeOnRightEdgePan),
+                new GuardedFlag("configured", flags::isConfigured, SdkState::setConfigured));
+    }
 
     @Before
     public void setUp() {
@@ -39,48 +74,71 @@
 
     @Test
     public void guardedFlagsAreOffBeforeStartAndFollowTheConfigurationAfter() {
-        configuration.setEnableBlackBox(true);
-        configuration.setAutoVideoRecording(true);
-        configuration.setConsoleLogsEnabled(true);
-        configuration.setSensitiveDataRedactionEnabled(true);
-        configuration.setInvokeShakeOnScreenshot(true);
-        configuration.setShowFloatingReportButton(true);
-        configuration.setEnableActivityHistory(true);
-        configuration.setInvokeShakeOnShakeDeviceEvent(true);
-        configuration.setInvokeShakeOnRightEdgePan(true);
-        // Every flag in this list reads false while the SDK is not started, however the
-        // configuration is set.
-        List<BooleanSupplier> guarded = Arrays.asList(flags::isBlackBoxEnabled, flags::isAutoVideoRecordingEnabled,
-                flags::isConsoleLogsEnabled, flags::isSensitiveDataRedactionEnabled, flags::isInvokeOnScreenshotEnabled,
-                flags::isFloatingReportButtonShown, flags::isActivityHistoryEnabled, flags::isInvokeOnDeviceShakeEnabled,
-                flags::isInvokeOnRightEdgePanEnabled, flags::isConfigured);
-        for (BooleanSupplier flag : guarded) {
-            assertFalse(flag.getAsBoolean());
+        List<GuardedFlag> guarded = guardedFlags();
+        // Every flag in this list reads false while the SDK is not started, however its setting is
+        // set.
+        for (GuardedFlag flag : guarded) {
+            flag.setting.accept(true);
+        }
+        for (GuardedFlag flag : guarded) {
+            assertFalse(flag.name + " before start", flag.read.getAsBoolean());
         }
 
         // Once started, the same flags follow the configuration live: turning black box off
         // afterwards flips its flag with no new start.
         SdkState.setStarted(true);
-        for (BooleanSupplier flag : guarded) {
-            assertTrue(flag.getAsBoolean());
+        for (GuardedFlag flag : guarded) {
+            assertTrue(flag.name + " after start", flag.read.getAsBoolean());
         }
         configuration.setEnableBlackBox(false);
         assertFalse(flags.isBlackBoxEnabled());
     }
 
     @Test
+    public void eachGuardedFlagFollowsOnlyItsOwnSetting() {
+        List<GuardedFlag> guarded = guardedFlags();
+        for (GuardedFlag flag : guarded) {
+            flag.setting.accept(true);
+        }
+        SdkState.setStarted(true);
+        // Turning one setting off must turn off that flag alone; a flag wired to another flag's
+        // setting passes the all-on and all-off checks but fails here.
+        for (GuardedFlag off : guarded) {
+            off.setting.accept(false);
+            for (GuardedFlag flag : guarded) {
+                assertEquals(off.name + " off, reading " + flag.name, flag != off, flag.read.getAsBoolean());
+            }
+            off.setting.accept(true);
+        }
+
+        // Clearing started again turns every flag off, with every setting still on.
+        SdkState.setStarted(false);
+        for (GuardedFlag flag : guarded) {
+            assertFalse(flag.name + " after start is cleared", flag.read.getAsBoolean());
+        }
+    }
+
+    @Test
     public void unguardedFlagsAnswerBeforeStart() {
-        // These two flags read the configuration with no start.
+        // These two flags read the configuration with no start, and follow it both ways.
         configuration.setScreenshotIncluded(true);
         configuration.setDefaultScreen(ShakeScreen.HOME);
         assertTrue(flags.isScreenshotIncluded());
         assertEquals(ShakeScreen.HOME, flags.getDefaultScreen());
+        configuration.setScreenshotIncluded(false);
+        assertFalse(flags.isScreenshotIncluded());
 
         assertFalse(flags.isSessionActive());
         // isSessionActive follows initialized alone, while isSdkInitialized stays false with
         // initialized set and started not set.
         SdkState.setInitialized(true);
         assertTrue(flags.isSessionActive());
+        assertFalse(flags.isSdkInitialized());
+        // Starting as well makes isSdkInitialized true; clearing initialized turns both off again.
+        SdkState.setStarted(true);
+        assertTrue(flags.isSdkInitialized());
+        SdkState.setInitialized(false);
+        assertFalse(flags.isSessionActive());
         assertFalse(flags.isSdkInitialized());
     }
 
@@ -104,6 +162,15 @@
         SdkState.setSessionRunning(false);
         SdkState.setScreenRecordingBlocked(true);
         assertFalse(flags.isScreenRecordingAllowed());
+        // Lifting the block allows recording again with no new start.
+        SdkState.setScreenRecordingBlocked(false);
+        assertTrue(flags.isScreenRecordingAllowed());
+
+        // Started alone is not enough for readiness or pending state: each needs its own flag too.
+        SdkState.setReady(false);
+        SdkState.setPendingState(false);
+        assertFalse(flags.isSdkReady());
+        assertFalse(flags.hasPendingState());
     }
 
     @Test
